Editing the workflow name in design-params currently has no effect. Extraction copies the main root's workflow-ref text into the design-params workflow name, but merging never writes it back. The prov-resource name does round-trip, so a renamed workflow is silently lost while a renamed resource is kept. Merging should also update the main root's workflow reference from the design-params workflow name.

mergeProvResource writes prov-id to the main root and into the process id. It then reads the name attribute of design-params/prov-resource and sets it as the text of the main root's prov-resource-ref, logging if either node is missing. The extraction side handles two references in the same method. extractProvResource reads prov-resource-ref and workflow-ref from the main root and stores their texts as name attributes on the prov-resource and workflow tags. The merge side has no counterpart for the second one. XPATH_WORKFLOW and XPATH_WORKFLOW_REF are used only during extraction, so the workflow half of the round trip is simply missing.

I will add the missing step to mergeProvResource, right after the prov-resource block and inside the same try. It will mirror that block: find design-params/workflow, read its name, find workflow-ref under the main root and set its text. It will use the same System.out messages when a node is missing. A separate merge method called from doMerge would also work. But extraction keeps both references in one method, and the prov-resource merge already sits here with the right error handling, so keeping the pair together is the least surprising layout. Because it shares the try, an exception in setProcessId also skips the workflow step. That matches how the prov-resource name is treated today.

One deliberate difference concerns a missing name. For prov-resource, a null name becomes "" and clears the reference text. For workflow I leave the reference untouched when the name is null. Extraction sets the workflow name only when the main root actually has a workflow-ref, and clearDesignParams always adds an empty workflow tag. So a design-params that was extracted without a workflow reference, or written by hand without a name, would otherwise blank an existing workflow-ref on merge. An explicit empty name still clears it, because "" is not null.

Here is an example. The main root has workflow-ref text "Old Flow", and the design-params workflow tag carries name="Approve Badge". Today doMerge leaves the text as "Old Flow". With the new lines it becomes "Approve Badge". If the workflow tag has no name attribute, the text stays "Old Flow" in both versions. If the main root has no workflow-ref at all, the new code prints the missing-node message and continues, and the entitlement, addressee and log merges run as before. The javadoc on mergeProvResource has to mention the workflow write, since it currently lists only prov-id and the resource name. The extraction comments remain accurate.

The merge test should pin this down. It should run doExtraction, change the workflow name attribute in the returned xml-data, run doMerge, and assert that the main root's workflow-ref text equals the new name. A second case should remove the name attribute before merging and assert that the original text survives. A plain extraction followed by a merge should leave workflow-ref unchanged, because the extracted name equals the text it came from.

@@ -376,7 +376,8 @@
 
 	/**
 	 * Writes prov-id to the main root and into the process id, then writes the resource name back
-	 * as the text of the prov-resource-ref element.
+	 * as the text of the prov-resource-ref element and the workflow name back as the text of the
+	 * workflow-ref element; a workflow tag without a name leaves workflow-ref unchanged.
 	 */
 	private void mergeProvResource()
 	{
@@ -408,6 +409,24 @@
 					// and set the name
 					DOMHelper.setText(provResRefNode, provResName);
 			}
+			// get workflow name from xmlData
+			Element workflowNode = (Element)DOMHelper.xpathSearch(m_xmlDataRoot, XPATH_WORKFLOW);
+			if (workflowNode==null)
+				System.out.println("Null workflowNode, path is:\n" + XPATH_WORKFLOW + "\n data is \n" + DOMHelper.nodeToString(m_xmlDataRoot));
+			else {
+				String workflowName = DOMHelper.getAttributeValue(workflowNode, NAME);
+				// Unlike the resource name, a missing workflow name leaves the reference as it is,
+				// because extraction sets it only when the main root has a workflow reference.
+				if (workflowName != null) {
+					// get workflow ref element
+					Element workflowRefNode = (Element) DOMHelper.xpathSearch(m_mainRoot, XPATH_WORKFLOW_REF);
+					if (workflowRefNode == null)
+						System.out.println("Null workflowRefNode, path is:\n" + XPATH_WORKFLOW_REF + "\n data is \n" + DOMHelper.nodeToString(m_mainRoot));
+					else
+						// and set the name
+						DOMHelper.setText(workflowRefNode, workflowName);
+				}
+			}
 		} catch (Exception ex) {
 			// Any exception is printed and the remaining merges in doMerge still run.
 			ex.printStackTrace();
